Nested lists in notification HTML come out garbled. When a list sits inside a list item, the inner item markers land in the wrong places and text from different items runs together. Once the inner list closes, the outer list has forgotten its own kind and numbering, so an ordered list that contains a bullet list carries on with bullets. Nested lists should render as expected: inner items start on their own line and are indented one step deeper than their parent. When an inner list ends, the outer list resumes with its own bullets or numbers. Flat lists must render exactly as they do now.

List rendering here rests on three fields: listType, bulletPending and itemIndex. Every opening or closing customul or ol tag overwrites listType, and an opening tag also resets itemIndex to 1. handleTag passes no opening flag to appendListItem for customli, so appendListItem treats bulletPending as a toggle. It writes a marker when the toggle is true and flips it on every call. That works for a flat list, because opening and closing item events strictly alternate. There is only one set of these fields for the whole document, though, and a list opened inside an item shares it with the list around it.

The toggle is where nesting first goes wrong. When the outer item opens, bulletPending becomes false. When the inner list's first item then opens, the handler reads false, takes the call for a closing, writes nothing and flips the toggle to true. The inner item's closing event then writes a bullet. So every marker in the inner list lands one event late.

The second fault is what happens after the inner list closes. listType keeps the inner list's tag, and itemIndex holds whatever the inner list counted up to. Nothing remembers the outer list's state.

Here is a concrete input: an ol whose first customli holds "a" followed by a customul with one customli "b", and whose second customli holds "c". The ol opening sets listType to ol and itemIndex to 1, and the first item writes "\n\t1. ". The customul opening switches listType to customul. The inner item's opening finds bulletPending false and writes nothing, and its closing writes "\n\t\u2022". When the outer item closes, listType is still customul, so the next item gets "\n\t\u2022" too. The whole output is "\n\t1. ab\n\t\u2022\n\t\u2022c". The inner bullet is in the wrong place, an empty bullet hangs on its own line, and "c" loses its number 2. A customul nested in a customul fails in the same way and gives "\n\t\u2022ab\n\t\u2022\n\t\u2022c".

What I want is per-level state. I will keep the three fields as the state of the innermost open list, count open lists in a depth field, and keep an ArrayDeque of saved levels. When a list opens while another is already open, I save the enclosing list's type, toggle and counter in a small ListLevel holder. The new list then starts with bulletPending true, because no item of it is open yet, even though the outer item still is. When a list closes and a saved level exists, I restore it. The outer item's own closing event then finds its toggle exactly where it was left and flips it back to true.

I considered another approach that the code seems to invite: keeping a single toggle and inferring open or closed items from the text. That is impossible, because appendListItem never receives the opening flag for items and cannot tell an empty item from a closing one. A stack of saved states is the smallest structure that matches how lists actually nest. handleOrderedList and handleCustomList already do the same thing with different tag names, so both will delegate to one shared boundary handler.

Indentation is the visible part of the feature. At present every marker starts with "\n\t". The new prefix is one tab per open list, with at least one tab, so a top-level item still gets "\n\t" and an item nested once gets "\n\t\t". The minimum of one covers an item that arrives outside any list. Today such an item also gets a single tab, using whatever listType was last set.

Keeping flat lists byte-identical is the main constraint. For a top-level list the new code does exactly what the old code did. Opening sets itemIndex to 1 and listType to the tag. Closing finds no saved level and sets listType to the tag again, so after a closing ol the type still stays ol until the next list tag. bulletPending is reset only when a list opens inside another, so a top-level list leaves the toggle as it is today, even for oddly ordered input. An extra closing tag at depth zero leaves the depth at zero, and with an empty stack it behaves exactly like the old assignment. The bookkeeping stays consistent: at a positive depth d there are d - 1 saved levels, because a push happens only when the depth is already positive and a pop happens only when a level is present.

A few edge cases remain. An item seen before any list tag still reaches StringsKt.contains with a null listType, as it does today. I am not changing that, because it is a separate concern. Unbalanced inner tags are probably already repaired by the HTML parser before they reach the handler, and in any case the stack can only be drained, never underflowed, since poll returns null on empty. itemIndex is restored together with the type, so an ordered list resumes its count after a nested list instead of restarting at whatever the inner list reached.

With the new lines, the mixed example runs as follows. The ol item writes "\n\t1. " and moves itemIndex to 2. The customul opening saves (ol, false, 2), sets the depth to 2 and sets bulletPending to true. The inner item writes "\n\t\t\u2022" and the closing flips the toggle back. The customul closing restores (ol, false, 2). The outer item's closing sets bulletPending to true, and the next item writes "\n\t2. ". The result is "\n\t1. a\n\t\t\u2022b\n\t2. c". The bullet-in-bullet case gives "\n\t\u2022a\n\t\t\u2022b\n\t\u2022c".

The comments need matching updates. The listType comment will describe the innermost open list, with the last list tag used as a fallback. The example in appendListItem about three items giving "\n\t1. " through "\n\t3. " is still true, but only for a top-level list, so I will say that. The new depth and stack fields get comments of their own. Nothing changes in convertListTags or in the tag dispatch, so the caller that converts list tags and passes the handler to fromHtml keeps working unchanged.

Tests should first pin the flat cases: a customul with three items and an ol with three items, with the exact strings they produce today. Then they should cover the nested bullet case, the ol containing a customul with numbering resuming at 2, and two levels of nesting to check that the prefix grows to three tabs. One test should also check that listType after a top-level closing ol is still ol, so that a later stray item is numbered as before.

@@ -30,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,15 +52,24 @@
     private int emotStart;
     private int emotEnd;
     /**
-     * Tag name of the last list tag, opening or closing. It stays null until a list tag is seen.
+     * Tag name of the innermost open list, or of the last list tag once every list is closed. It
+     * stays null until a list tag is seen.
      */
     private String listType;
     /**
-     * Flips on each list-item event, so it is true before an item opens and false while one is
-     * open.
+     * Flips on each list-item event of the innermost list, so it is true before an item opens and
+     * false while one is open.
      */
     private boolean bulletPending;
     private int itemIndex;
+    /**
+     * Number of list tags opened and not yet closed.
+     */
+    private int listDepth;
+    /**
+     * State of each enclosing list, saved when a nested list opens and restored when it closes.
+     */
+    private final ArrayDeque<ListLevel> outerLists = new ArrayDeque<>();
     private TextView textView;
     private static final String hrTag = "hr";
     private static final String olTag = "ol";
@@ -185,10 +195,11 @@
      */
     private final void appendListItem(Editable $this$appendListItem) {
         boolean newstate;
+        String indent = listIndent();
         // The only other value listType takes is ol, which gets numbers instead of bullets.
         if (StringsKt.contains(this.listType, customUlTag, false)) {
             if (this.bulletPending) {
-                $this$appendListItem.append("\n\t\u2022");
+                $this$appendListItem.append("\n" + indent + "\u2022");
             }
             if (!this.bulletPending) {
                 newstate = true;
@@ -199,8 +210,9 @@
             return;
         }
         if (this.bulletPending) {
-            // Three items give "\n\t1. ", "\n\t2. " and "\n\t3. ", leaving itemIndex at 4.
-            $this$appendListItem.append("\n\t" + this.itemIndex + ". ");
+            // In a top-level list, three items give "\n\t1. ", "\n\t2. " and "\n\t3. ", leaving
+            // itemIndex at 4.
+            $this$appendListItem.append("\n" + indent + this.itemIndex + ". ");
             this.bulletPending = false;
             this.itemIndex++;
             return;
@@ -208,13 +220,23 @@
         this.bulletPending = true;
     }
 
+    /**
+     * One tab per open list, and a single tab for an item outside any list, so a top-level item
+     * keeps the "\n\t" prefix and an item of a list nested once starts with "\n\t\t".
+     */
+    private final String listIndent() {
+        int tabs = Math.max(this.listDepth, 1);
+        StringBuilder indent = new StringBuilder(tabs);
+        for (int i = 0; i < tabs; i++) {
+            indent.append('\t');
+        }
+        return indent.toString();
+    }
+
     private final void handleOrderedList(boolean opening) {
-        if (opening) {
-            this.itemIndex = 1;
-        }
-        // Opening and closing both set listType, so after a closing ol the type stays ol until the
-        // next list tag.
-        this.listType = olTag;
+        // Closing a nested ol restores the enclosing list. After a closing top-level ol the type
+        // stays ol until the next list tag.
+        handleListBoundary(opening, olTag);
     }
 
     private final void handlePre(boolean opening, Editable $this$handlePre) {
@@ -234,10 +256,32 @@
     }
 
     private final void handleCustomList(boolean opening) {
+        handleListBoundary(opening, customUlTag);
+    }
+
+    private final void handleListBoundary(boolean opening, String type) {
         if (opening) {
+            if (this.listDepth > 0) {
+                // A nested list saves the enclosing list's state and starts with no item open.
+                this.outerLists.push(new ListLevel(this.listType, this.bulletPending, this.itemIndex));
+                this.bulletPending = true;
+            }
+            this.listDepth++;
             this.itemIndex = 1;
-        }
-        this.listType = customUlTag;
+            this.listType = type;
+            return;
+        }
+        if (this.listDepth > 0) {
+            this.listDepth--;
+        }
+        ListLevel outer = this.outerLists.poll();
+        if (outer != null) {
+            this.listType = outer.type;
+            this.bulletPending = outer.bulletPending;
+            this.itemIndex = outer.itemIndex;
+            return;
+        }
+        this.listType = type;
     }
 
     @Override
@@ -265,6 +309,21 @@
         }
     }
 
+    /**
+     * Saved state of a list that encloses the one being read.
+     */
+    private static final class ListLevel {
+        final String type;
+        final boolean bulletPending;
+        final int itemIndex;
+
+        ListLevel(String type, boolean bulletPending, int itemIndex) {
+            this.type = type;
+            this.bulletPending = bulletPending;
+            this.itemIndex = itemIndex;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
